The OTP sheet offers to read the code from SMS only once, when it opens. If the user then taps resend, the new message is never offered, because Play services was asked to watch for a single message only. The user must type the resent code by hand. Reading from SMS should work for every code the sheet requests, including after an earlier code was read or an earlier consent prompt was declined. One SMS must never open two consent prompts, and closing the sheet must leave no SMS receiver registered. Typing a code stays as it is.

The SMS part of this dialog is set up once. In onViewCreated, the code calls startSmsUserConsent(null), and the success listener builds an AppBroadcastReceiver, stores it in smsReceiver and registers it for SMS_RETRIEVED_ACTION. Nothing in the resend click listener touches any of this. It shows the inputs, locks the button, shows and restarts the timer, and calls otpCallback?.resendOtp().

That does not fit how SMS User Consent works. One call to startSmsUserConsent covers one matching message within a limited window of about five minutes. Once Play services has broadcast that message, or the window has passed, it stops watching until it is asked again. A resend produces a second message by definition, so the present flow cannot cover it unless the first message never arrived and the window is still open.

The successful path makes the gap wider. When a code is found, the result callback puts it into binding.otpInput, unregisters the receiver and sets smsReceiver to null. From then on there is neither a pending request nor a receiver. If the code is rejected and the user asks for a new one, the dialog has no means of noticing the new SMS.

Take a first message "Your code is 123456". The user allows it, the regex finds 123456, setText(\"123456\") runs, and smsReceiver becomes null. The user later taps resend and receives "Your code is 654321". Under the present lines no consent screen opens, and the input has to be filled by hand. Under the new lines the tap makes a fresh request first. Its success listener sees that smsReceiver is null and registers a new receiver, so the second message opens the consent screen and 654321 lands in the input.

The second example is a declined prompt. The result code is then not RESULT_OK, so the present callback does nothing and the receiver stays registered. However, the request behind it is used up, so the receiver waits for a broadcast that does not come. With the new lines, resend makes another request while smsReceiver is still set, and the existing receiver serves it.

That second case rules out the simplest repair, which is to run the whole existing block again on each resend. It would register a second receiver and overwrite smsReceiver, so both receivers would react to the same broadcast and launch the consent screen twice. The first receiver would also be unreachable, and onDestroyView could no longer unregister it. I therefore separate the request from the registration: startSmsConsent always asks Play services, but it calls registerSmsReceiver only when no receiver is held.

I also consider releasing the old receiver at the start of every request and registering a fresh one afterwards. That guarantees a single receiver too, but it leaves a gap between the tap and the success callback. A late first SMS that arrives in that gap would be broadcast to nobody. Keeping the registered receiver avoids this and needs no extra bookkeeping.

In the click listener, startSmsConsent goes before otpCallback?.resendOtp(). The request is asynchronous, so this order does not strictly guarantee that the watch is active before the message arrives, but it gives the request the earliest start. Waiting for success before resending would be stricter. It would also let a failure in Play services block the resend, and asking for a new code matters more than filling it in automatically. If the request fails, the user can still type the code.

Because the request is asynchronous, its success listener can also run after the sheet has closed. The present listener calls requireContext() unconditionally, which throws once the fragment is detached. If the fragment is still attached but its view is gone, the listener registers a receiver that the onDestroyView call already behind it will not clean up. More requests mean more chances for this, so the new listener checks _binding as well as smsReceiver before it registers anything.

Releasing happens in two places today, and they differ. The result callback unregisters through requireActivity() inside a coroutine and clears the field, while onDestroyView unregisters through activity and leaves the field set. That leftover value becomes harmful once a non-null smsReceiver means "already registered": if the same fragment instance gets a new view, the stale reference would stop the next registration. Both places now call releaseSmsReceiver, which unregisters the receiver and always sets the field to null. The coroutine goes away, since unregistering is an ordinary synchronous call.

With the result handling in its own function, the nested let blocks can become early returns. The accepted cases stay the same: the result must be RESULT_OK, the intent must carry EXTRA_SMS_MESSAGE, and the text must contain a match for \d{6}. The separate length check on otpCode can go, because a match of that pattern always has six characters. The order also stays: the input is filled first and the receiver is released afterwards. The handler takes an ActivityResult parameter, which needs an import.

The launcher is still registered in onViewCreated, before the first call to startSmsConsent, so smsConsentLauncher is initialised by the time a broadcast can use it. The receiver keeps its SEND_PERMISSION requirement and RECEIVER_EXPORTED flag, and the sender argument stays null. For callers nothing changes in the interface: a click listener elsewhere creates the dialog and calls showWithCallback, and that call works exactly as before. Its callback may simply receive a resent code without the user typing it.

One limit remains on purpose. If the user allows a message that has no six-digit code, the request is spent, and the next one comes only with the next resend. Asking again immediately would be possible, but because any sender is accepted, unrelated messages could then raise prompt after prompt. Tying each request to a code that the sheet has actually asked for is easier to predict.

Tests should pin down the number of requests and receivers, probably with a fake SmsRetriever client behind some seam. Opening the sheet makes one request, and each resend tap makes one more before resendOtp is called. After a code has been read, a resend registers exactly one new receiver; after a declined prompt, it registers none and the old one still works. A success that arrives after onDestroyView must register nothing and throw nothing. Finally, destroying the view must unregister a receiver that is still held, and must not unregister it a second time when a code has already been read.

@@ -18,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
@@ -48,7 +49,7 @@
 /**
  * Bottom sheet that takes a six-digit code, either typed or read through SMS User Consent. It
  * forwards the code to the screen's SavePaymentCardOtpCallback and allows resends after a
- * 90-second timer.
+ * 90-second timer. Each resend also asks for the next SMS, so a resent code can be read as well.
  */
 @AndroidEntryPoint
 class SavePaymentCardOtpDialog : Hilt_SavePaymentCardOtpDialog() {
@@ -73,8 +74,9 @@
      */
     private var otpCallback: SavePaymentCardOtpCallback? = null
     /**
-     * Set only after the consent request succeeds, and set back to null once a code has been read
-     * from SMS.
+     * Set only after a consent request succeeds, and set back to null once a code has been read
+     * from SMS or the view is destroyed. While it is set, later consent requests reuse it instead
+     * of registering another receiver.
      */
     private var smsReceiver: AppBroadcastReceiver? = null
     private lateinit var smsConsentLauncher: ActivityResultLauncher<Intent>
@@ -116,11 +118,9 @@
         resendTimer?.cancel()
         _binding = null
         otpCallback = null
-        // Unregisters the receiver only if no code has been read yet; after a successful read the
-        // field is already null.
-        smsReceiver?.let { receiver ->
-            activity?.unregisterReceiver(receiver)
-        }
+        // Does nothing if the last code was read from SMS, because the receiver is already
+        // released then.
+        releaseSmsReceiver()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -149,63 +149,24 @@
             binding.timerTextView.show()
             resendTimer?.start()
 
+            // The previous consent request covers one message only, so the new code needs its own.
+            // It is made before the resend to be ready as early as possible.
+            startSmsConsent()
+
             otpCallback?.resendOtp()
         }
 
         // The button starts locked and is first unlocked when the initial countdown ends.
         disableResendButton()
 
-        // Handles the result of the system consent screen, which returns the full SMS text when
-        // the user allows it.
+        // The launcher must exist before the first consent request, because the receiver uses it
+        // to open the consent screen.
         smsConsentLauncher = registerForActivityResult(
             ActivityResultContracts.StartActivityForResult()
-        ) { result ->
-            if (result.resultCode == Activity.RESULT_OK) {
-                result.data?.let { data ->
-                    val sms = data.getStringExtra(SmsRetriever.EXTRA_SMS_MESSAGE)
-                    sms?.let { messageContent ->
-                        val otpCode =
-                            """\d{6}""".toRegex().find(messageContent)?.value ?: return@let
-                        if (otpCode.length == 6) {
-                            // Setting the text fires the text listener above, which is what
-                            // forwards the code to the callback.
-                            binding.otpInput.setText(otpCode)
-                            // Unregistering after the first code stops further consent prompts.
-                            // Clearing the field keeps onDestroyView from unregistering it a
-                            // second time.
-                            smsReceiver?.let { receiver ->
-                                lifecycleScope.launch {
-                                    requireActivity().unregisterReceiver(receiver)
-                                }
-                            }
-                            smsReceiver = null
-                        }
-                    }
-                }
-            }
-        }
-
-        // A null sender asks Play services to watch for a code from any sender. The receiver is
-        // registered only after the request succeeds.
-        SmsRetriever.getClient(requireContext()).startSmsUserConsent(null).addOnSuccessListener {
-            val receiver = AppBroadcastReceiver { intent ->
-                // The receiver hands over the consent intent the broadcast carried.
-                val requestOtpInfoIntent: Intent? = intent
-                requestOtpInfoIntent?.let { smsConsentLauncher.launch(it) }
-            }
-            smsReceiver = receiver
-
-            // Requires broadcasters to hold the SMS retriever send permission. It is exported
-            // because the broadcast comes from Play services, not from this app.
-            ContextCompat.registerReceiver(
-                requireContext(),
-                receiver,
-                IntentFilter(SmsRetriever.SMS_RETRIEVED_ACTION),
-                SmsRetriever.SEND_PERMISSION,
-                null,
-                ContextCompat.RECEIVER_EXPORTED
-            )
-        }
+        ) { result -> onSmsConsentResult(result) }
+
+        // Covers the first code; each resend tap makes a request of its own.
+        startSmsConsent()
 
         // States are collected only while the dialog is at least started, and collectLatest drops
         // work for a state once a newer one arrives.
@@ -314,6 +275,73 @@
     }
 
     /**
+     * Asks Play services to watch for the next code SMS. One request covers one message, so this
+     * runs when the view is created and again before each resend.
+     */
+    private fun startSmsConsent() {
+        // A null sender asks Play services to watch for a code from any sender.
+        SmsRetriever.getClient(requireContext()).startSmsUserConsent(null).addOnSuccessListener {
+            // Success can arrive after the view is gone, and then nothing may be registered. A
+            // receiver left from an earlier request also serves this one; a second receiver would
+            // open the consent screen twice for the same SMS.
+            if (_binding != null && smsReceiver == null) {
+                registerSmsReceiver()
+            }
+        }
+    }
+
+    /**
+     * Registers the receiver that opens the consent screen once a matching SMS has arrived.
+     */
+    private fun registerSmsReceiver() {
+        val receiver = AppBroadcastReceiver { intent ->
+            // The receiver hands over the consent intent the broadcast carried.
+            val requestOtpInfoIntent: Intent? = intent
+            requestOtpInfoIntent?.let { smsConsentLauncher.launch(it) }
+        }
+        smsReceiver = receiver
+
+        // Requires broadcasters to hold the SMS retriever send permission. It is exported
+        // because the broadcast comes from Play services, not from this app.
+        ContextCompat.registerReceiver(
+            requireContext(),
+            receiver,
+            IntentFilter(SmsRetriever.SMS_RETRIEVED_ACTION),
+            SmsRetriever.SEND_PERMISSION,
+            null,
+            ContextCompat.RECEIVER_EXPORTED
+        )
+    }
+
+    /**
+     * Handles the result of the system consent screen, which returns the full SMS text when the
+     * user allows it. A declined prompt or a text without a six-digit code changes nothing.
+     */
+    private fun onSmsConsentResult(result: ActivityResult) {
+        if (result.resultCode != Activity.RESULT_OK) return
+
+        val sms = result.data?.getStringExtra(SmsRetriever.EXTRA_SMS_MESSAGE) ?: return
+        val otpCode = """\d{6}""".toRegex().find(sms)?.value ?: return
+
+        // Setting the text fires the input's text listener, which is what forwards the code to
+        // the callback.
+        binding.otpInput.setText(otpCode)
+        // No further prompts are wanted until the user asks for another code.
+        releaseSmsReceiver()
+    }
+
+    /**
+     * Unregisters the receiver if there is one. Clearing the field prevents a second
+     * unregistration and lets the next consent request register a new receiver.
+     */
+    private fun releaseSmsReceiver() {
+        smsReceiver?.let { receiver ->
+            activity?.unregisterReceiver(receiver)
+        }
+        smsReceiver = null
+    }
+
+    /**
      * Use this instead of show, so the callback is in place before the views start forwarding
      * codes and states.
      */
